A pull-to-refresh on the messages screen throws away the user's place. If a search query is still in the search box, the rebuilt list shows every message in the current mode, while the box still shows the old query. The list also jumps back to its first row. The list should stay filtered by whatever is still typed in the box after a refresh, including the "no messages found" state when nothing matches. It should also reopen at the row the user was looking at, so a refresh does not lose their place in a long inbox.

Every refresh path ends in initListView, reached through processMessages from either outcome of retrieveMessages. On each run it builds a fresh filtered copy and creates a new MessageListAdapter over it. It then hands that adapter to lv with setAdapter and re-registers the shared textWatcher. Nothing in that sequence looks at what is already in the search box. The watcher only filters when the text changes, and a refresh does not change the text. So a query typed before the pull sits in the box while the new adapter shows every row. checkMessages is not called either, so the empty-state layout is not offered even when the query matches nothing.

The scroll problem has the same root. Replacing the adapter on a ListView puts it back at the first row. The fragment records nothing about the previous position before it swaps adapters.

I want one fix for both, because both come from the rebuild replacing the adapter without carrying over what the user was looking at. At the top of initListView, while the old adapter is still set, I read lv.getFirstVisiblePosition() and the top offset of the first child. The offset is 0 when there is no child. If lv has no adapter yet, as on the first build from onCreateView, both values stay 0.

After the new adapter is set and the watcher re-registered, I check the text in the search box. If it is not empty, I run la.getFilter().filter on it, using the same kind of Filter.FilterListener the watcher uses. When that completes, it calls checkMessages and then restores the remembered row. If the box is empty, I restore the row right away. A small private helper, restoreListPosition, calls lv.setSelectionFromTop only when the remembered position is below la.getCount(). If the list has shrunk past that row, it simply stays at the top. I also update the class header comment to say that a rebuild keeps the query and the position.

I use TextUtils.isEmpty on the raw text rather than a trimmed check. The watcher passes its text to the filter untrimmed on any change, so a box holding only spaces was already filtered that way, and the rebuild should reproduce what the user saw. checkMessages keeps its own trimmed test for choosing the layout, so blank queries still show the list layout.

I could instead fire the watcher by setting the search text to itself. That would move the cursor, though, and it gives me no hook after the filter finishes, which is where the scroll restore has to happen. Filtering asynchronously and restoring before the results arrive would scroll an unfiltered list and then have the rows change underneath it. Restoring in the listener means the remembered position, taken from the previously filtered list, is applied to a list filtered the same way.

Here is an example. Five messages pass the mode filter, two contain "exam", and the box reads "exam". Today a refresh shows all five rows under that query. With the change the filter is reapplied and two rows show. If none match after the refresh, checkMessages switches to swipeRefreshLayout2 with "No messages found" in inbox mode. In a second case the user has scrolled a 30-row inbox so that row 12 is first, offset -40 pixels. Today the refresh reopens at row 0. With the change lv gets setSelectionFromTop(12, -40). If the refreshed list has only 10 rows, the position check fails and it stays at the top.

The branches where the mode has no messages, or there are none at all, are left alone. The mode branch disables search, both show their own text, and reapplying a query there has nothing to act on. Clearing via searchIcon still goes through the watcher with an empty query. A test should start from a populated list with a non-empty query, trigger processMessages, and check that the adapter count reflects the query. It should also check that the first visible position survives a rebuild when the row still exists, and falls back to the top when it does not.

@@ -5,7 +5,8 @@
  * NavigationTemplate.messageType, and either binds an adapter or shows the empty-state text. Two
  * SwipeRefreshLayouts, one around the list and one around the empty text, share one refresh path
  * that calls Main.retrieveMessages, whose callback rebuilds the list. The search box filters the
- * current adapter, and checkMessages swaps the two layouts by result count.
+ * current adapter, and checkMessages swaps the two layouts by result count. A rebuild keeps a query
+ * left in the search box applied and reopens the list at the row it was scrolled to.
  */
 package sg.edu.nus.admissions.fragments;
 
@@ -214,6 +215,16 @@
 
     // UPDATES LIST VIEW
     private void initListView() {
+
+        // Remembers where the current list is scrolled to, so the rebuilt list can open at the
+        // same row. Before the first adapter is set there is nothing to remember.
+        int savedPosition = 0;
+        int savedTop = 0;
+        if(lv.getAdapter() != null) {
+            savedPosition = lv.getFirstVisiblePosition();
+            View firstRow = lv.getChildAt(0);
+            savedTop = firstRow == null ? 0 : firstRow.getTop();
+        }
 
         UserPreferenceManager userPreferenceManager = new UserPreferenceManager(getActivity().getApplicationContext());
         if(userPreferenceManager.birthdayDisplayed()) {
@@ -349,6 +360,24 @@
                 search.removeTextChangedListener(textWatcher);
                 search.addTextChangedListener(textWatcher);
 
+                // A query still in the box is applied to the new adapter, so a refresh does not
+                // show every message under a search the user has not cleared. The scroll position
+                // is restored once the rows match what was on screen before.
+                final int restorePosition = savedPosition;
+                final int restoreTop = savedTop;
+                String query = search.getText().toString();
+                if(!TextUtils.isEmpty(query)) {
+                    la.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            checkMessages();
+                            restoreListPosition(restorePosition, restoreTop);
+                        }
+                    });
+                } else {
+                    restoreListPosition(restorePosition, restoreTop);
+                }
+
             } else {
 
                 swipeRefreshLayout.setVisibility(SwipeRefreshLayout.GONE);
@@ -447,6 +476,16 @@
         }
     }
 
+
+    /**
+     * Scrolls lv back to a row remembered before a rebuild. A row past the end of the new list
+     * is left alone, so the list stays at its top when it has shrunk that far.
+     */
+    private void restoreListPosition(int position, int top) {
+        if(la != null && position < la.getCount()) {
+            lv.setSelectionFromTop(position, top);
+        }
+    }
 
     /**
      * Both listeners check the same isRefreshing flag, so a pull on either layout is ignored while
